The alert dialog lets callers leave out the title and the dismiss button text, but it does not cope with the missing text. A dialog without dismiss text still shows a black button with nothing written on it, and a dialog without a title still reserves the title area for blank text. Users cannot tell what the unlabeled button does. When either text is empty or only whitespace, that part should not appear at all. Dialogs that supply both texts must look and behave as they do now, and back press or an outside tap must still report false.

`showUserAlertDialog` gives `title` an empty default, and `dismissButtonText` can be blank as well, with a comment beside the button describing exactly that case. A caller that only wants to inform the user can therefore reasonably leave these texts out. The body, however, always passes a lambda for `dismissButton` and another for `title`, whatever the strings contain. Material's `AlertDialog` sees two filled slots and lays both out.

The worse result is the dismiss button. Its `Button` has a black background, and the only content is a `Text` showing `dismissButtonText`. With an empty string the user gets a black shape with no label, which still calls `onPopupDismissed(false)` when tapped. A screen reader has no useful label to announce for it either. The blank title is milder: the slot is composed with an empty `Text`, so the dialog carries space for a heading that says nothing.

`AlertDialog` already has a way to express absence, because its `dismissButton` and `title` parameters are nullable composable lambdas. Passing `null` is what tells the component that there is no such part. So the decision belongs at the argument: if the text is blank, the argument is `null`, otherwise it is the same content as today. Putting the condition inside the existing lambda would be weaker, because the slot would still be non-null and `AlertDialog` would still treat it as present, even though nothing is drawn in it.

I also consider substituting a default label such as a cancel text. That would invent wording the caller did not ask for, and it would need a localized string. Leaving the button out respects what the caller passed. Changing the parameters to nullable strings is not needed either, since the empty default already means that no text was given, and the signature can stay as it is. I use `isBlank()` rather than `isEmpty()` because a label made of spaces looks just as empty on screen.

One Kotlin detail matters here. The braces after `if` and `else` are a block, not a lambda, so the non-null branch needs an inner pair of braces to produce the composable lambda. The expected parameter type carries into both branches, so the inner lambda is still treated as composable without an annotation.

Take a call with `title = ""` and `dismissButtonText = ""`. Under the present lines it produces a blank title and an unlabeled black button next to the confirm button. Under the new lines both arguments are `null`, so only the description and the confirm button remain. With `title = "Cancel trip"` and `dismissButtonText = "Keep"`, both conditions are false, and the title `Text` and the black button with its white 12sp label are built from the same values as before.

Losing the dismiss button does not trap the user. `onDismissRequest` still calls `onPopupDismissed(false)` on a back press or an outside tap, so a caller keeps receiving false. It does become the only source of false in that case, which deserves a mention in the comment above the call. The confirm slot is different: `confirmButton` is required by `AlertDialog`, and the dialog needs at least one visible action, so I leave it alone. The file header and the KDoc also describe two fixed buttons and a blank title slot, and both descriptions have to follow the new behaviour.

A Compose UI test should cover each text separately. With blank dismiss text, only one clickable button should exist, and dismissing by back press should deliver false. With a blank title, no empty title node should be present. A whitespace-only string such as `"  "` should give the same result as an empty one. A final case with both texts filled should find both labels and confirm that tapping the dismiss button still delivers false.

@@ -1,7 +1,7 @@
 /*
- * Shows a Material alert dialog with a title, a message and two black buttons, and reports the
- * user's choice through one callback. The confirm button passes true. The dismiss button and any
- * outside dismissal pass false.
+ * Shows a Material alert dialog with a message and a black confirm button, plus a title and a
+ * black dismiss button when these have text, and reports the user's choice through one callback.
+ * The confirm button passes true. The dismiss button and any outside dismissal pass false.
  */
 package com.valvilio.travel.consumer.view.layout.components
 
@@ -18,8 +18,8 @@
 
 /**
  * Holds no state of its own, so the dialog stays on screen while this is composed; the caller must
- * stop composing it once onPopupDismissed fires. A title left at its empty default still fills the
- * title slot with blank text.
+ * stop composing it once onPopupDismissed fires. A blank title or dismissButtonText leaves that
+ * part out of the dialog.
  */
 @Composable
 fun showUserAlertDialog(
@@ -31,7 +31,7 @@
 ) {
 
     // Back press or a tap outside reports false, just like the dismiss button, so the caller
-    // cannot tell these apart.
+    // cannot tell these apart. Without a dismiss button this is the only way to report false.
     AlertDialog(
         onDismissRequest = { onPopupDismissed(false) },  // Handle dismiss request
         confirmButton = {
@@ -55,27 +55,34 @@
 
             }
         },
-        dismissButton = {
-            Button(
-                onClick = {
-                    onPopupDismissed(false)
-                },
-                colors = ButtonDefaults.buttonColors(backgroundColor = Color.Black),
-            ) {
-                // With the default empty dismissButtonText, the button still renders, only
-                // unlabeled.
-                Text(
-                    text = dismissButtonText,
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Center
+        // A null slot makes AlertDialog skip the part, where an empty Text would still fill it.
+        dismissButton = if (dismissButtonText.isBlank()) {
+            null
+        } else {
+            {
+                Button(
+                    onClick = {
+                        onPopupDismissed(false)
+                    },
+                    colors = ButtonDefaults.buttonColors(backgroundColor = Color.Black),
+                ) {
+                    Text(
+                        text = dismissButtonText,
+                        style = TextStyle(
+                            color = Color.White,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Normal,
+                            textAlign = TextAlign.Center
+                        )
                     )
-                )
+                }
             }
         },
-        title = { Text(text = title) },  // AlertDialog's title
+        title = if (title.isBlank()) {
+            null
+        } else {
+            { Text(text = title) }
+        },  // AlertDialog's title
         text = {
             Text(text = description)
         },  // AlertDialog's message
